The test checks that finished people of each type left in arrival order, but it never accounts for the rest of them. A person who starts out of turn and is still in the clerk at the stop time goes unnoticed, and so does a person lost between arrival and service. The test should also check that every arrival is queued, in service or served.

The test records arrivals per type through the new-entity hooks and served people through the Served block's enter hook. It counts service starts per type in the int array started. The final loop checks only that each type's served list is a prefix of its arrival list. That check covers people who have finished. The person still inside WelriFen at time 480 is never compared with anyone, and nothing ties the people still waiting to the arrival records. Only the clerk, the two counters and the Served block's text are compared against the started counts.

Two gaps follow. First, a start out of turn whose service has not ended by the stop time passes. Suppose the 30th enquirer to arrive should be in the clerk, but the 31st was taken instead. The served prefix of 29 still matches the first 29 arrivals, so the present loop is satisfied. Second, conservation is never checked. Suppose 35 callers arrived and 20 started, but QueuePC holds 14. One caller has vanished, and every current assertion still holds, because assertTrue(main.QueuePC.size() > 0) only asks that someone is waiting.

I want the delay-time hook to remember who started, not just how many. It is already called once per start with p inside the clerk. So I keep a second pair of lists, begun, filled there next to the started increment. The int counts stay, because the finished arithmetic and its comment rely on them. I assert that they equal the list sizes. I could instead try to read who is inside WelriFen or the queues directly. But the test reaches those blocks only through size(), so I keep to that. The order checks then rest entirely on what the hooks record.

For each type the loop checks four things. The begun list must be a prefix of the arrivals, so starts happen in arrival order. The served list must be a prefix of begun, so people leave the clerk in the order they entered. Arrivals must equal starts plus the matching queue's size, QueuePE for index 0 and QueuePC for index 1. This probably holds because people go from their source straight into their queue, but that is my reading of the model and should be kept in mind if a block is ever added in between. Summed over both types, the started-but-not-served differences must equal WelriFen.size(). This ties the clerk's contents to the records rather than only to the counters. With the seed's outcome, 50 starts and 49 finished give an in-clerk total of 1. That agrees with the existing finished calculation.

The original served-prefix assertion stays as it is. None of the existing checks are loosened. If a start ever outran the arrivals, subList would throw. That counts as a test failure, which is the right result. The header comment still describes the test truthfully, so only the new assertions carry their own comments.

@@ -31,6 +31,8 @@
 		final List<List<Person>> served = Arrays.asList(new ArrayList<Person>(), new ArrayList<Person>());
 		final List<String> faults = new ArrayList<>();
 		final int[] started = new int[2];
+		// everyone whose service has started, per type, in start order
+		final List<List<Person>> begun = Arrays.asList(new ArrayList<Person>(), new ArrayList<Person>());
 		Main main = new Main(engine, null, null) {
 			@Override
 			public Entity _PersonalEnquirers_newEntity_xjal() {
@@ -58,6 +60,7 @@
 				// Counts service starts per type. Starts include people still inside the clerk at
 				// the stop time.
 				started[p.Type - 1]++;
+				begun.get(p.Type - 1).add(p);
 				return super._WelriFen_delayTime_xjal(p);
 			}
 
@@ -72,10 +75,22 @@
 		assertEquals(480, engine.time(), 0);
 
 		assertEquals(Arrays.asList(), faults);
+		int inClerk = 0;
 		for (int i = 0; i < 2; i++) {
 			List<Person> s = served.get(i);
 			assertEquals(arrived.get(i).subList(0, s.size()), s);
+			// Each start takes the earliest arrival of its type not yet begun, including a start
+			// still inside the clerk at the stop time, and people leave the clerk in start order.
+			List<Person> b = begun.get(i);
+			assertEquals(started[i], b.size());
+			assertEquals(arrived.get(i).subList(0, b.size()), b);
+			assertEquals(b.subList(0, s.size()), s);
+			inClerk += b.size() - s.size();
+			// Whoever arrived and has not begun service is still waiting in its type's queue.
+			int waiting = i == 0 ? main.QueuePE.size() : main.QueuePC.size();
+			assertEquals(arrived.get(i).size(), b.size() + waiting);
 		}
+		assertEquals(main.WelriFen.size(), inClerk);
 		// Services begun minus those still in the clerk: 30 + 20 started with one still inside
 		// gives 49 finished.
 		int finished = started[0] + started[1] - main.WelriFen.size();
